The billing contact list can open with no loading placeholder at all: a saved preload count of zero is accepted as it stands, so the shimmer has no rows. The screen should always show at least one shimmer row, so users can see that contacts are loading.

The initial state is a ShimmerContent whose itemsCount is read from savedStateHandle under PRELOAD_ITEMS_COUNT_HANDLE_KEY, with DEFAULT_PRELOAD_ITEMS_COUNT as the fallback. The elvis operator only reacts to null, so the fallback covers a missing value and nothing else. A stored 0 is not null and goes straight into the state, which then describes a placeholder without any rows. A zero is a plausible value, because whoever opens the screen probably passes the number of contacts known at that moment, and that number can be zero before loading finishes.

With the key absent, the present expression gives 1, and with 3 stored it gives 3; both are right and stay so. With 0 stored it gives 0, and with -1 stored it gives -1, which makes no sense as a row count. Under the new rule, 0 and -1 both give 1, the same as an absent key.

I treat a non-positive count as if nothing usable were stored, so the existing default keeps deciding how many rows appear. Clamping with coerceAtLeast would give the same numbers today, but it would add a second meaning to the constant, or need a separate minimum next to it. The check has to run while the arguments for the BaseViewModel constructor are evaluated, when instance methods cannot be called yet. A private function in the companion object is usable there, and it keeps the superclass call short. I read the value with an explicit Int type, because the positive check needs a concrete type to work on.

The class comment says that one row is shown when nothing is stored, so it has to mention non-positive counts as well. The key, its public constant and the default value do not change, so code that stores a positive count gets the same shimmer as before. A test should create the view model with the key absent and with 0, -1, 1 and 3 stored, and check that the initial itemsCount is 1, 1, 1, 1 and 3 respectively.

@@ -34,7 +34,8 @@
 
 /**
  * The initial state is a shimmer whose row count comes from the saved state handle under
- * PRELOAD_ITEMS_COUNT_HANDLE_KEY; when nothing is stored there, one row is shown.
+ * PRELOAD_ITEMS_COUNT_HANDLE_KEY; when nothing is stored there, or the stored count is not
+ * positive, one row is shown.
  */
 internal class BillingContactListViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -45,7 +46,7 @@
     private val selectBillingContactUseCase: SelectBillingContactUseCase,
 ) : BaseViewModel<BillingContactUiState, BillingContactSideEffect>(
     initialState = BillingContactUiState.ShimmerContent(
-        itemsCount = savedStateHandle[PRELOAD_ITEMS_COUNT_HANDLE_KEY] ?: DEFAULT_PRELOAD_ITEMS_COUNT
+        itemsCount = resolvePreloadItemsCount(savedStateHandle)
     ),
     storeConfig = storeConfig,
     router = router
@@ -121,5 +122,15 @@
         const val PRELOAD_ITEMS_COUNT_HANDLE_KEY = "preload_items_count"
 
         private const val DEFAULT_PRELOAD_ITEMS_COUNT = 1
+
+        /**
+         * A shimmer without rows would leave the screen blank while contacts are loading, so a
+         * stored count that is zero or negative is treated like a missing one.
+         */
+        private fun resolvePreloadItemsCount(savedStateHandle: SavedStateHandle): Int {
+            return savedStateHandle.get<Int>(PRELOAD_ITEMS_COUNT_HANDLE_KEY)
+                ?.takeIf { count -> count > 0 }
+                ?: DEFAULT_PRELOAD_ITEMS_COUNT
+        }
     }
 }
